Registering the receiver is harder to read than it should be. It builds an instance inside a null check and then throws it away by building another one. It also spells out the eleven action strings as eleven separate filter calls. The set of handled actions should be declared once, in one readable place, and registration should state plainly what it does. Nothing should change for callers.

Today registerBroadcast starts with `if (null == incomingBroadcastReceiver)` and creates a receiver inside it. The very next line assigns `incomingBroadcastReceiver = new IncomingBroadcastReceiver()` unconditionally. The guarded block therefore has no effect. When the field is null, two instances are created and the first is discarded at once. When the field is already set, the guard is skipped and a fresh instance is created anyway. A reader can easily take the guard for a reuse-if-present rule that the method does not have. After that come eleven `my_filter.addAction(...)` lines, one per literal. The action list is buried in a run of repeated calls instead of being visible as data.

I want to keep the real behaviour, which is a new instance on every call, and just say it once. I considered making the null check real so the existing instance is reused. That would change what happens when registerBroadcast runs twice without an unregister in between. Android could then end up with the same receiver object holding two filters, and the lifecycle in App, which calls unregisterBroadcast and then registerBroadcast, would be affected. That is a behaviour change, not a cleanup, so the unconditional assignment stays and only the dead guard goes. I also considered pulling each action into its own named constant used by both the switch and the filter. That would touch every case label in onReceive and spread one small tidy-up across the whole class. A single private static array of the eleven strings, in the same order they are registered today, keeps the list in one place. The filter can then be filled with a plain for-each loop.

For example, take a first call with the field null. Today one receiver is built and dropped, a second is stored and registered, and the filter holds 11 actions. With the new lines exactly one receiver is built and stored, and the filter still holds the same 11 actions in the same order. Take a second call after unregisterBroadcast, with the field non-null. Both versions skip any reuse and store a fresh instance, so that result is identical too.

The field name incomingBroadcastReceiver must stay as it is, because a test looks it up by reflection. The register and unregister signatures are unchanged for App. The direct `new IncomingBroadcastReceiver().onReceive(...)` used from a service does not depend on registration at all. The SDK split between RECEIVER_NOT_EXPORTED and the permission-guarded overload is left exactly as it is. The class comment's "eleven actions" remains true because the array has eleven entries.

A test should pin down three things. The registered filter's countActions() is 11. Its actions, taken in order, equal the eleven strings as they are registered today. Calling registerBroadcast twice leaves a different instance in the static field each time, just as it does now.

@@ -39,6 +39,23 @@
      * same object.
      */
     private static IncomingBroadcastReceiver incomingBroadcastReceiver;
+    /**
+     * Every action this receiver handles, in registration order; registerBroadcast adds each one
+     * to the filter, and onReceive switches on the same strings.
+     */
+    private static final String[] ACTIONS = {
+            "com.belrofen.prod.login",
+            "com.belrofen.prod.sendMsg",
+            "com.belrofen.prod.login.change.status",
+            "com.belrofen.prod.loginout",
+            "com.belrofen.prod.alive.change",
+            "com.belrofen.prod.ping",
+            "com.belrofen.prod.log.clear",
+            "com.belrofen.prod.reset.harass.free",
+            "com.belrofen.prod.startCheckToken",
+            "com.belrofen.prod.call.Cancel.notifycation",
+            "com.belrofen.prod.call.pickup.notifycation"
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -143,22 +160,12 @@
     }
 
     public static final void registerBroadcast() {
-        if (null == incomingBroadcastReceiver) {
-            incomingBroadcastReceiver = new IncomingBroadcastReceiver();
-        }
+        // Each call registers a fresh instance and keeps it for unregisterBroadcast.
         incomingBroadcastReceiver = new IncomingBroadcastReceiver();
         IntentFilter my_filter = new IntentFilter();
-        my_filter.addAction("com.belrofen.prod.login");
-        my_filter.addAction("com.belrofen.prod.sendMsg");
-        my_filter.addAction("com.belrofen.prod.login.change.status");
-        my_filter.addAction("com.belrofen.prod.loginout");
-        my_filter.addAction("com.belrofen.prod.alive.change");
-        my_filter.addAction("com.belrofen.prod.ping");
-        my_filter.addAction("com.belrofen.prod.log.clear");
-        my_filter.addAction("com.belrofen.prod.reset.harass.free");
-        my_filter.addAction("com.belrofen.prod.startCheckToken");
-        my_filter.addAction("com.belrofen.prod.call.Cancel.notifycation");
-        my_filter.addAction("com.belrofen.prod.call.pickup.notifycation");
+        for (String action : ACTIONS) {
+            my_filter.addAction(action);
+        }
         // From API 33, RECEIVER_NOT_EXPORTED lets only this app's own broadcasts reach the
         // receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
